Rows in the flow layout can mix children of different heights, such as a small label beside a taller button, but every child is pinned to the top of its row. The shorter ones look misplaced, and text in neighbouring children does not line up.

Callers should be able to choose from code, through `setLineAlignment` and a matching getter, whether children sit at the top, centre or bottom of their row, or share a text baseline. Margins must be respected and no row may overlap the next. Top stays the default, so existing screens look the same.

In `onLayout` every child is placed at `paddingTop + topMargin`, where `paddingTop` doubles as the running top of the current row. The same expression appears in both placement branches, the one for `horizontalSpacingMode` 3 and the one for everything else. The row's height is already at hand as `lineHeight`, but it plays no part in where a child goes vertically. The comment beside the margins says so outright: the bottom margin is unused and everything is top-aligned.

That is fine when all children in a row are equally tall, and awkward otherwise. Take a row with two children of 40 and 60 pixels, no margins and a row top of 0. The row is 60 high, and the present lines put the first child at 0 to 40 and the second at 0 to 60. The 20 spare pixels always end up under the shorter child, and a caller has no way to ask for anything else.

Three of the placements I want need nothing beyond what layout already has. The spare height is `lineHeight` minus the child's height and both vertical margins. Top ignores it, centre moves the child down by half of it, and bottom moves it down by all of it. For the 40 pixel child above, the new lines give 0 to 40, 10 to 50 and 20 to 60 respectively, while the 60 pixel child has no spare height and stays at 0 to 60 in all three.

Margins have to enter that sum on both sides. If the 40 pixel child has a bottom margin of 8, its spare height in the 60 pixel row is 12, so bottom alignment puts it at 12 to 52 and leaves the 8 pixels clear beneath it. This is why layout now has to read `bottomMargin`, which it skips today, and why the comment claiming it is unused must go. Top alignment still starts at `topMargin` alone, so the default result is the same as before.

Baseline alignment is the demanding case, because it cannot be settled in layout alone. Suppose the 40 pixel child reports a baseline of 30 and the 60 pixel child one of 20. Under the present lines their text sits at 30 and 20, ten pixels apart. To line them up the second child must move down by 10, which makes it span 10 to 70, past the end of a 60 pixel row.

If only layout knew about that shift, the second child would run 10 pixels into the vertical gap and could touch the next row. The row therefore has to be 70 high by the time the view reports its own size. I compute, per row, the largest distance from the row top to a baseline, including the top margin, and the largest distance from a baseline down to a child's bottom edge, including the bottom margin. Their sum is 30 plus 40 here, and the row takes it when it exceeds the recorded height.

I do this in a separate step, `computeLineBaselines`, after the rows are settled and before `computeWidth` and `computeHeight` run. The alternative is to carry two more running maxima through the wrapping loop and reset them whenever a row closes. That would tangle vertical alignment with the decision of where to wrap, which it never influences, since baselines do not change widths. Walking the finished rows again costs a second pass over the children, but only when baseline alignment is selected.

The step updates the stored row heights in place and returns the total growth, which is added to `contentHeight`. Both matter: layout advances row by row using the stored heights, and the total has to agree with them. One limitation is that children in later rows have already been measured by then, so they are not offered less height because an earlier row grew. I accept that, because correcting it would mean measuring children again, and a tight height limit can cut off content in a flow layout anyway.

Each row also gets a recorded baseline, so layout does not have to derive it a second time. When the alignment is anything other than baseline, the step records -1 for every row and returns 0, leaving heights untouched. The list is cleared at the start of the step, so repeated measure passes do not pile up entries, and it always ends up with one entry per row. The layout comment that counts the lists needs to say six instead of five.

Not every view has a baseline; `getBaseline()` returns -1 for those that do not, an icon for instance. Such a child takes no part in finding the row's baseline and falls back to the top placement, still inside the row because the recorded height is never reduced. A row in which no child has a baseline keeps its height and looks top-aligned. Hidden children have to be skipped in the same way as in layout, advancing the child index without using a slot, or the rows would drift out of step with the children.

Layout can then ask one helper, `computeChildTop`, for the offset from the row top and use the result in both branches. Sharing it means equal-width cells get vertical alignment as well, which is what a caller would expect, since the two settings concern different axes. The comment in that branch says margins are not applied, yet the top margin already is and the bottom margin now can be, so I narrow it to left and right margins.

For the public surface I add four integer constants with a getter and setter. Plain integers match how `horizontalSpacingMode` is handled, and the constants spare callers from remembering numbers. A value outside the four matches no branch in the helper and ends up as top, which is a harmless fallback. I leave out an XML attribute, because it would need a resource declaration outside this class, and setting it from code covers the need.

The setter calls `requestLayout()` when the value changes. The setter for `horizontalSpacingMode` only stores its value, and I considered doing the same, but baseline alignment relies on heights worked out during measure. Switching to it and then laying out against old rows would give the wrong placement, so asking for a fresh pass is the safer behaviour. The existing comment says that the setters only store values, so it has to be limited to the ones for spacing.

A test should pin the default first: with no alignment set, children of 40 and 60 both start at the row top. Centre and bottom should give 10 and 20 for the shorter child, and a bottom margin should reduce the shift. For baseline, two stub views with baselines 30 and 20 should start at 0 and 10 in a 70 pixel row, with a following row starting 70 plus the vertical spacing further down. It is also worth covering a hidden child between two visible ones, a child without a baseline, and one case in equal-width mode.

@@ -4,7 +4,9 @@
  * height, width, child count, spacing and left offset in parallel lists. onLayout reads those
  * lists back in the same order to place children, so it depends on a preceding measure pass over
  * the same children. horizontalSpacingMode selects fixed spacing (0), gaps spread to fill the row
- * (1), right-aligned rows (2) or equal-width centred cells (3).
+ * (1), right-aligned rows (2) or equal-width centred cells (3). lineAlignment selects where children
+ * sit vertically within their row: top, centre, bottom or on a shared baseline. Baseline alignment
+ * can make a row taller than its tallest child, so it is worked out in onMeasure as well.
  */
 package com.cylavik.newcar.widget;
 
@@ -47,6 +49,30 @@
     private List<Integer> lineCounts = new ArrayList<>();
     //每一行左边偏移量
     private List<Integer> lineOffsets = new ArrayList<>();
+    //每一行基线到行顶的距离，没有基线时为-1
+    private List<Integer> lineBaselines = new ArrayList<>();
+
+    /**
+     * Children start at the row top plus their top margin. This is the default.
+     */
+    public static final int ALIGN_TOP = 0;
+    /**
+     * Children are centred in the row height, margins included.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Children end at the row bottom minus their bottom margin.
+     */
+    public static final int ALIGN_BOTTOM = 2;
+    /**
+     * Children of a row share one baseline; a child without a baseline is placed as in ALIGN_TOP.
+     */
+    public static final int ALIGN_BASELINE = 3;
+
+    /**
+     * One of the ALIGN_ constants; any other value places children as ALIGN_TOP does.
+     */
+    private int lineAlignment = ALIGN_TOP;
 
     public FlowLayoutWithFixdCellHeight(Context context) {
         this(context, null);
@@ -175,6 +201,10 @@
             maxWidth = Math.max(maxWidth, lineWidth);
         }
 
+        // Moving children onto a shared baseline can push one past the recorded row height, so rows
+        // may grow here, before the total height is computed.
+        contentHeight += computeLineBaselines();
+
         int selfWidth = computeWidth(maxWidth, widthMode, width);
         int selfHeight = computeHeight(contentHeight, heightMode, height);
 
@@ -194,13 +224,14 @@
 
         int childIndex = 0;
         int paddingTop = getPaddingTop();
-        // One entry per row was recorded in measure, and all five lists have that same length.
+        // One entry per row was recorded in measure, and all six lists have that same length.
         int lineCount = lineCounts.size();
         for (int i = 0; i < lineCount; i++) {
             int left = paddingLeft;
             int offset = lineOffsets.get(i);
             int childViewCount = lineCounts.get(i);
             int lineHeight = lineHeights.get(i);
+            int lineBaseline = lineBaselines.get(i);
             int spacing = spacings.get(i);
             // Only mode 3 uses cellWidth; a row always has at least one child here.
             int cellWidth = contentWidth;
@@ -219,34 +250,39 @@
                 int leftMargin = 0;
                 int topMargin = 0;
                 int rightMargin = 0;
+                int bottomMargin = 0;
                 if (lp instanceof ViewGroup.MarginLayoutParams) {
                     MarginLayoutParams margin = (MarginLayoutParams) lp;
                     leftMargin = margin.leftMargin;
                     rightMargin = margin.rightMargin;
-                    // The bottom margin is not used for placement; every child in a row is
-                    // top-aligned at the row top plus its top margin.
                     topMargin = margin.topMargin;
+                    // The bottom margin only affects placement when children are centred or
+                    // bottom-aligned.
+                    bottomMargin = margin.bottomMargin;
                 }
 
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
+                int childTop = paddingTop + computeChildTop(child, lineHeight, lineBaseline,
+                        topMargin, bottomMargin);
                 if (horizontalSpacingMode == 3) {
                     // Centres the child in its cell: a cell of 100 and a child of 60 give 20, so
-                    // the child spans 20 to 80 of the cell. Margins are not applied in this mode.
+                    // the child spans 20 to 80 of the cell. Left and right margins are not applied
+                    // in this mode.
                     int deltaSpacing = (cellWidth - childWidth) / 2;
                     child.layout(
                             left + deltaSpacing,
-                            paddingTop + topMargin,
+                            childTop,
                             left + deltaSpacing + childWidth,
-                            paddingTop + topMargin + childHeight
+                            childTop + childHeight
                     );
                     left += cellWidth;
                 } else {
                     child.layout(
                             left + leftMargin,
-                            paddingTop + topMargin,
+                            childTop,
                             left + leftMargin + childWidth,
-                            paddingTop + topMargin + childHeight
+                            childTop + childHeight
                     );
                     // spacing is this row's value from computeSpacing, so mode 1 widens the gaps,
                     // while mode 2's shift came from the offset added above.
@@ -385,12 +421,94 @@
         return selfHeight;
     }
 
+    /**
+     * Records one baseline per row and returns the total height the rows gained. Unless
+     * ALIGN_BASELINE is selected, every row gets -1 and keeps its height.
+     */
+    private int computeLineBaselines() {
+        lineBaselines.clear();
+        int addedHeight = 0;
+        int childIndex = 0;
+        int lineCount = lineCounts.size();
+        for (int i = 0; i < lineCount; i++) {
+            int lineBaseline = -1;
+            int maxBelowBaseline = 0;
+            int childViewCount = lineAlignment == ALIGN_BASELINE ? lineCounts.get(i) : 0;
+            // 隐藏的子view不计入本行数量
+            for (int j = 0; j < childViewCount; childIndex++) {
+                View child = getChildAt(childIndex);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                j++;
+                int baseline = child.getBaseline();
+                if (baseline < 0) {
+                    continue;
+                }
+                int topMargin = 0;
+                int bottomMargin = 0;
+                ViewGroup.LayoutParams lp = child.getLayoutParams();
+                if (lp instanceof MarginLayoutParams) {
+                    topMargin = ((MarginLayoutParams) lp).topMargin;
+                    bottomMargin = ((MarginLayoutParams) lp).bottomMargin;
+                }
+                lineBaseline = Math.max(lineBaseline, topMargin + baseline);
+                maxBelowBaseline = Math.max(maxBelowBaseline,
+                        child.getMeasuredHeight() - baseline + bottomMargin);
+            }
+            // Heights of 40 and 60 with baselines 30 and 20 need 30 + 40 = 70, not 60.
+            int lineHeight = lineHeights.get(i);
+            int neededHeight = lineBaseline + maxBelowBaseline;
+            if (lineBaseline >= 0 && neededHeight > lineHeight) {
+                lineHeights.set(i, neededHeight);
+                addedHeight += neededHeight - lineHeight;
+            }
+            lineBaselines.add(lineBaseline);
+        }
+        return addedHeight;
+    }
+
+    /**
+     * Returns the child's top relative to the top of its row.
+     */
+    private int computeChildTop(View child, int lineHeight, int lineBaseline, int topMargin,
+                                int bottomMargin) {
+        int childTop = topMargin;
+        int residualHeight = lineHeight - topMargin - child.getMeasuredHeight() - bottomMargin;
+        if (lineAlignment == ALIGN_CENTER) {
+            childTop += residualHeight / 2;
+        } else if (lineAlignment == ALIGN_BOTTOM) {
+            childTop += residualHeight;
+        } else if (lineAlignment == ALIGN_BASELINE) {
+            int baseline = child.getBaseline();
+            if (baseline >= 0 && lineBaseline >= 0) {
+                childTop = lineBaseline - baseline;
+            }
+        }
+        return childTop;
+    }
+
+    public int getLineAlignment() {
+        return lineAlignment;
+    }
+
+    /**
+     * Takes one of the ALIGN_ constants. A new value requests a layout pass, because baseline
+     * alignment depends on row heights worked out in measure.
+     */
+    public void setLineAlignment(int lineAlignment) {
+        if (this.lineAlignment != lineAlignment) {
+            this.lineAlignment = lineAlignment;
+            requestLayout();
+        }
+    }
+
     public int getHorizontalSpacingMode() {
         return horizontalSpacingMode;
     }
 
     /**
-     * The setters only store values; they take effect on the next measure and layout pass.
+     * The spacing setters only store values; they take effect on the next measure and layout pass.
      */
     public void setHorizontalSpacingMode(int horizontalSpacingMode) {
         this.horizontalSpacingMode = horizontalSpacingMode;
